The folder picker can only select directories that already exist. If someone wants files saved into a new folder, such as an "Exports" folder under external storage, they have to leave the app, create it elsewhere, and come back. The picker should let the user create a subfolder in the directory being shown. It should refuse names that cannot work and say why, keep the dialog open while the name is wrong, and move into the new folder so that confirming selects it straight away. The action should only be usable where the current directory is writable.

Today the fragment is a read-only browser. onCreate lists the start directory, enterDirectory and navigateUp both go through loadDirectory, and the OK button returns currentPath under "select_path". The only way to change which directories exist is outside the app. For a folder picker, whose whole job is to choose where something goes, that is a real gap: the most natural target is often a folder that does not exist yet.

The toolbar is already held in a field and set up in onActivityCreated with a navigation icon and a click listener. That is the obvious place to offer the action. I can add a menu item to toolbar.getMenu() in code and handle it with a Toolbar.OnMenuItemClickListener. Defining a menu resource would mean touching files outside this class, and adding the item in code keeps the whole feature inside the fragment. The label, hint and messages become private constants next to the other fields, so they are not scattered through the methods.

For the dialog I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog insists on an AppCompat theme, and I would rather not bet on how the hosting activity is themed. The only input is a single-line EditText, wrapped in a FrameLayout with some padding so it does not touch the dialog edges. I open the keyboard with SOFT_INPUT_STATE_VISIBLE because the user always has to type a name. I also let the IME "done" action submit the same way the positive button does.

Validation is the part that needs the most care. A plain positive-button listener closes the dialog before I could report a bad name. So I pass null as the listener when building the dialog, and after show() I replace the button's click handler. An invalid name then calls setError on the input, and the dialog stays open. Both the button and the editor action call one method, submitNewFolder, so the two paths cannot drift apart.

The rules for the name come from this class itself. isBrowsable rejects anything whose name starts with ".". A folder like ".cache" could be created, but it would never appear in the list and loadDirectory would refuse to enter it. The user would create something they can never pick, so I refuse such names up front. This also covers "." and "..". A "/" would turn the name into a nested path. A NUL character cannot be part of a file name at all. An empty name after trimming is refused. A name that already exists under the parent is refused with its own message: mkdir would only return false, and a generic failure message would hide the real reason.

Here is one example. currentPath is "/sdcard" and the user types "Exports". checkFolderName returns null, the dialog closes, mkdir creates /sdcard/Exports, and loadDirectory on it succeeds. So currentPath becomes "/sdcard/Exports", the list is empty, and OK would return "/sdcard/Exports". Here is a second example. The user types " .cache " in the same place. After trimming, the name is ".cache", the hidden-name message shows on the field, and nothing is created. Without that check, mkdir would succeed, loadDirectory would return false on the new directory, and the user would stay in "/sdcard" with a folder they cannot see.

After a successful mkdir I move into the new folder instead of only refreshing the parent. The user creates a folder because they want to pick it, and entering it means a single OK completes the task. If loadDirectory still returns false, for example because the new directory is not readable, I fall back to reloading the parent so at least the new entry shows up. If mkdir itself fails, I show a short Toast and also reload the parent. The directory may have changed in the meantime, and reloading costs nothing.

The parent directory is captured in the dialog method when the dialog opens, not read again from currentPath when the name is submitted. The dialog is modal, so the user cannot navigate while it is up, but passing parentPath explicitly makes it clear which directory the name is checked against and created in.

Whether the action can be used depends on the current directory. "/" and most system directories are readable but not writable. Offering an action that always fails there would be poor. A small updateNewFolderItem method sets the item's enabled state from new File(currentPath).canWrite(). It runs once right after the item is added in onActivityCreated, where currentPath has been set by onCreate. It runs again at the end of every successful loadDirectory, which covers entering a folder, navigating up, and the reloads after creation. The method checks newFolderItem for null, but onActivityCreated creates the item before any loadDirectory call can happen from the UI, so that check is only a safety net. If canWrite is wrong on some storage, mkdir still reports the failure through the Toast.

Nothing that callers depend on changes. navigateUp keeps its signature and its return values. The activity still falls back to super.onBackPressed() when navigateUp returns false. The "select_path" extra, the cancel behaviour and the title extra are untouched. The toolbar gains an item and a menu click listener. The navigation listener is a separate setter, so back navigation is unaffected.

loadDirectory's doc comment describes what it does step by step. Since it now also refreshes the action's enabled state, I extend that sentence. The header comment at the top of the file gets a sentence about the new action and about moving into the created folder, so the summary stays accurate.

I considered an extra that lets callers switch creation off. But no caller needs that today, and a default of off would hide the feature from the one activity that hosts this fragment. A picker that can create the folder it is asked for is the expected behaviour, so the action is always present and simply disabled where it cannot work.

A test should pin down checkFolderName's results. These are: empty and whitespace-only names, a name with "/", a leading dot, an existing folder, and a valid name, each giving the right message or null. At the fragment level, creating "Exports" in a writable temp directory should leave currentPath pointing at the new folder with an empty list. An existing name should leave the file system and currentPath unchanged. The action should also be disabled after navigating into a read-only directory.

@@ -3,21 +3,32 @@
  * onCreate starts at "/" or, when that is not browsable, at the external storage path. fileNames
  * and currentPath are shared state: FileAdapter rebuilds each row's File from them, and
  * loadDirectory replaces both before notifying the adapter. OK returns currentPath under
- * "select_path"; cancel finishes with no extra data.
+ * "select_path"; cancel finishes with no extra data. A toolbar action, enabled only while
+ * currentPath is writable, creates a subdirectory of currentPath and then moves into it, so OK
+ * can select the new folder right away.
  */
 package com.seldetor.trace.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -51,6 +62,24 @@
     private RecyclerView recyclerView;
     private Button cancelButton;
     private Button okButton;
+
+    /**
+     * Menu id of the toolbar action that creates a subdirectory in currentPath.
+     */
+    private static final int MENU_NEW_FOLDER = 1;
+    private static final String LABEL_NEW_FOLDER = "New folder";
+    private static final String LABEL_CREATE = "Create";
+    private static final String HINT_FOLDER_NAME = "Folder name";
+    private static final String ERROR_EMPTY_NAME = "Enter a folder name";
+    private static final String ERROR_INVALID_CHAR = "A folder name cannot contain \"/\"";
+    private static final String ERROR_HIDDEN_NAME = "A folder name cannot start with \".\"";
+    private static final String ERROR_EXISTS = "A file or folder with this name already exists";
+    private static final String ERROR_CREATE_FAILED = "Could not create the folder";
+
+    /**
+     * Created in onActivityCreated; enabled only while currentPath is writable.
+     */
+    private MenuItem newFolderItem;
     /**
      * Null until onCreate; after that it is the absolute path of the directory shown.
      */
@@ -112,6 +141,20 @@
                 getActivity().onBackPressed();
             }
         });
+        newFolderItem = toolbar.getMenu().add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, LABEL_NEW_FOLDER);
+        newFolderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_NEW_FOLDER) {
+                    showNewFolderDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // currentPath was set in onCreate, so the start directory decides the first state.
+        updateNewFolderItem();
         cancelButton = (Button) root.findViewById(R.id.cancel_btn);
         okButton = (Button) root.findViewById(R.id.ok_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -154,9 +197,9 @@
 
     /**
      * Returns false and leaves all state as it is when dir is not browsable. Otherwise it clears
-     * the list, moves currentPath, lists browsable children, sorts them if there are any and
-     * redraws. A directory with no browsable children still becomes current, with an empty list,
-     * and returns true.
+     * the list, moves currentPath, lists browsable children, sorts them if there are any, redraws
+     * and refreshes whether a new folder can be created there. A directory with no browsable
+     * children still becomes current, with an empty list, and returns true.
      */
     private boolean loadDirectory(File dir) {
         if (isBrowsable(dir)) {
@@ -176,6 +219,7 @@
                 Collections.sort(fileNames, sorter);
             }
             recyclerView.getAdapter().notifyDataSetChanged();
+            updateNewFolderItem();
             return true;
         }
         return false;
@@ -204,6 +248,110 @@
             return false;
         }
         return loadDirectory(parentDir);
+    }
+
+    /**
+     * Enables the new folder action only where a folder can actually be created.
+     */
+    private void updateNewFolderItem() {
+        if (newFolderItem != null) {
+            newFolderItem.setEnabled(currentPath != null && new File(currentPath).canWrite());
+        }
+    }
+
+    /**
+     * Asks for a folder name and creates it in the directory shown when the dialog opens.
+     */
+    private void showNewFolderDialog() {
+        final String parentPath = currentPath;
+        final EditText nameInput = new EditText(getContext());
+        nameInput.setSingleLine(true);
+        nameInput.setHint(HINT_FOLDER_NAME);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout inputFrame = new FrameLayout(getContext());
+        inputFrame.setPadding(padding, padding / 2, padding, 0);
+        inputFrame.addView(nameInput);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(LABEL_NEW_FOLDER)
+                .setView(inputFrame)
+                .setPositiveButton(LABEL_CREATE, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewFolder(dialog, nameInput, parentPath);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+        // Replaced after show so that an invalid name keeps the dialog open with the error shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNewFolder(dialog, nameInput, parentPath);
+            }
+        });
+    }
+
+    /**
+     * Shows the problem on the input and keeps the dialog open when the name cannot be used;
+     * otherwise closes the dialog and creates the folder.
+     */
+    private void submitNewFolder(AlertDialog dialog, EditText nameInput, String parentPath) {
+        String name = nameInput.getText().toString().trim();
+        String error = checkFolderName(parentPath, name);
+        if (error != null) {
+            nameInput.setError(error);
+            return;
+        }
+        dialog.dismiss();
+        createFolder(parentPath, name);
+    }
+
+    /**
+     * Returns null when name can be created under parentPath, otherwise the message to show.
+     * Names starting with "." are refused because isBrowsable hides them, so such a folder could
+     * never be listed or entered; this also covers "." and "..".
+     */
+    private String checkFolderName(String parentPath, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return ERROR_INVALID_CHAR;
+        }
+        if (name.startsWith(".")) {
+            return ERROR_HIDDEN_NAME;
+        }
+        if (new File(parentPath, name).exists()) {
+            return ERROR_EXISTS;
+        }
+        return null;
+    }
+
+    /**
+     * Creates name under parentPath and moves into it, so OK returns the new folder.
+     */
+    private void createFolder(String parentPath, String name) {
+        File dir = new File(parentPath, name);
+        if (!dir.mkdir()) {
+            Toast.makeText(getContext(), ERROR_CREATE_FAILED, Toast.LENGTH_SHORT).show();
+            // The directory may have changed meanwhile; reload so the list is current.
+            loadDirectory(new File(parentPath));
+            return;
+        }
+        // If the new folder cannot be browsed, reload the parent so it at least shows up there.
+        if (!loadDirectory(dir)) {
+            loadDirectory(new File(parentPath));
+        }
     }
 
     public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
